When an element import cannot be built during XMI import, createUmlElement only answers false. The same answer covers an importing package that was not found, an imported element that was not found, a factory that gave no link, and a link that was stored but whose members could not be filled. The import code should be able to ask the item afterwards how its latest attempt ended, and in particular whether an end was unresolved, so that it can retry or report sensibly. Return values, item counting, log output and the constructor must stay as they are.

The method that builds the link has one way of saying that something went wrong: it returns false. The check on the two ends joins both null tests with an or, so a missing importing package and a missing imported element leave by the same door. A few lines further on, a null link from the factory gives false as well. According to the comment above the try block, so does a NullPointerException raised during creation or member filling.

These cases are not equally serious. An unresolved end says something about the references in the XMI file or about the order in which items are built, and it might resolve on a later attempt. A factory without a link means both ends were fine and the link still did not come about. The last case is the odd one: the link is stored and counted before fillMembers runs, so an exception there gives false although the item already holds an element.

The cause is simply that the method knows the reason when it returns and then drops it. What I want is for the item to remember how far the latest attempt got. The boolean has to keep its meaning, because the surrounding import code probably treats every kind of item alike and relies on it. So the extra information belongs beside the result, in a value that can be read afterwards.

I considered writing a distinct message through the strategy for each reason. That would change what an import logs, and a program would have to take text apart to react to it. Throwing the declared parser exception for an unresolved end would be worse, since a quiet false would turn into something that may stop an import. A readable outcome leaves both of these channels alone.

For the representation I take public int constants and a getter. A pair of booleans for the two ends would cover the unresolved references but not the later stages, and callers would have to combine them with the return value. I avoid an enum because the code here is written in a plain, older Java style and I have not checked which language level the module is built with. Ints work at any level, and the distinct names keep the calling code readable.

The value follows the attempt stage by stage. It goes back to not attempted before the lookups, so an exception escaping from a lookup cannot leave a stale answer from an earlier call. Once both ends are known it says that there is no link yet. After the link is stored it says the link is incomplete, and only when fillMembers has returned does it say complete.

That ordering is why the catch block needs no change. If the factory raises a NullPointerException, the outcome still says no link, which is true. If fillMembers raises one, the outcome says incomplete, which is also true. Setting the value in the catch block would force me to work out there whether the link had been stored, and asking the item for its element is unreliable after a repeated call, because an element from the earlier attempt could still be there. The same ordering covers a parser exception that leaves fillMembers and passes through the method.

Take an item whose package resolves while the imported element comes back null. At present the combined check is true and the caller gets false, with nothing more to go on. With the new code the caller still gets false, and the outcome is OUTCOME_ELEMENT_MISSING, which is 2. If both lookups give null, the result is again false and the outcome is OUTCOME_BOTH_ENDS_MISSING, which is 3, so neither problem hides the other.

Now take an item where both ends resolve, the factory delivers a link, and fillMembers raises a NullPointerException. At present the element is stored, the counter goes up by one, the message is logged and the answer is false. All of that remains, and the outcome reads OUTCOME_LINK_INCOMPLETE, which is 5. A smooth run returns true as before and ends at OUTCOME_LINK_COMPLETE, which is 6.

Callers who only want to decide about another attempt should not have to compare three constants, so a small boolean query answers whether either end was unresolved. It is derived from the same field, so the two answers cannot disagree. Both queries describe the latest call only. After a successful call followed by a failed one, the item may still hold the earlier element while the outcome reports a missing end, and the documentation of the getter has to speak of the latest call for that reason.

Compatibility looks simple. The item factory for this XMI version constructs this class with four arguments, the id, the parser, the counter and the type, and that constructor keeps its shape. The class is final, so no subclass can clash with the new names. It still has to be checked that the superclass has no member of the same name, though that is unlikely given how specific the names are.

A test should pin down the value before any call, each of the three missing-end combinations, a factory that returns null, a factory that raises a NullPointerException, a failure while members are filled, and the successful case, checking the boolean result next to the outcome each time. One more case is worth having: a first call with the element missing and a second one where it resolves, moving from 2 to 6 with the unresolved query turning from true to false. The counter should go up only where a link was stored.

@@ -4,6 +4,9 @@
  * factory for the link. It then stores the result, counts it under this item's type and runs
  * fillMembers, which copies visibility, alias and the specification flag from this item's XMI
  * attributes. fillRelations adds nothing beyond the superclass.
+ * The item also remembers how far its latest createUmlElement call got. getImportOutcome tells the
+ * different reasons for a false result apart, and hasUnresolvedEnd answers whether the package or
+ * the imported element could not be found.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -16,6 +19,30 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
 public final class AUmlElementImport extends AUmlRelationship {
+	
+	/** createUmlElement was not called yet, or its latest call ended while looking up the ends */
+	public static final int OUTCOME_NOT_ATTEMPTED = 0;
+	
+	/** only the importing package could not be resolved */
+	public static final int OUTCOME_PACKAGE_MISSING = 1;
+	
+	/** only the imported element could not be resolved */
+	public static final int OUTCOME_ELEMENT_MISSING = 2;
+	
+	/** neither the importing package nor the imported element could be resolved */
+	public static final int OUTCOME_BOTH_ENDS_MISSING = 3;
+	
+	/** both ends were resolved, but no link was created */
+	public static final int OUTCOME_NO_LINK = 4;
+	
+	/** the link was created and stored, but its members were not filled completely */
+	public static final int OUTCOME_LINK_INCOMPLETE = 5;
+	
+	/** the link was created and its members were filled */
+	public static final int OUTCOME_LINK_COMPLETE = 6;
+	
+	/** how far the latest call of createUmlElement got, one of the OUTCOME constants */
+	private int m_nImportOutcome = OUTCOME_NOT_ATTEMPTED;
 	
 	/**
 	 * UML item class constructor
@@ -35,13 +62,30 @@
 	 */
 	public boolean createUmlElement(final AImportStrategy pImportStrategy, final String pszQualifiedImportFolder) 
 		throws AXMIParserException {
+		// forget the outcome of an earlier call
+		this.m_nImportOutcome = OUTCOME_NOT_ATTEMPTED;
+		
 		// Both ends are looked up before anything is created. If either is null, the method
 		// returns false without calling the factory or touching the item counter.
 		final IUmlPackage umlImportingPackage = this.getImportingPackage(pImportStrategy);
 		final IUmlModelElement umlImportedElement = this.getImportedElement(pImportStrategy);
 		
 		// we can't realize the import without a valid importing package and imported element
-		if(umlImportingPackage == null || umlImportedElement == null) return false;
+		if(umlImportingPackage == null || umlImportedElement == null) {
+			if(umlImportingPackage != null) {
+				this.m_nImportOutcome = OUTCOME_ELEMENT_MISSING;
+			} else if(umlImportedElement != null) {
+				this.m_nImportOutcome = OUTCOME_PACKAGE_MISSING;
+			} else {
+				this.m_nImportOutcome = OUTCOME_BOTH_ENDS_MISSING;
+			}
+			return false;
+		}
+		
+		// From here on the outcome always names the last stage reached, so it is also right when
+		// one of the following steps fails with an exception.
+		this.m_nImportOutcome = OUTCOME_NO_LINK;
+		
 		// A NullPointerException raised during creation or member filling is logged through the
 		// strategy. It becomes a false result instead of propagating out of the import.
 		try {
@@ -53,8 +97,10 @@
 			// once while getUmlElement() is null. The counter is only incremented once the factory
 			// has returned a non-null link.
 			this.setUmlElement(umlElemImport);
+			this.m_nImportOutcome = OUTCOME_LINK_INCOMPLETE;
 			this.getItemCounter().incUmlElement(this.getType());
 			this.fillMembers();
+			this.m_nImportOutcome = OUTCOME_LINK_COMPLETE;
 			return true;
 		} catch(NullPointerException pNPE) {
 			pImportStrategy.log(pNPE.getLocalizedMessage());
@@ -90,6 +136,26 @@
 	}
 	
 	/**
+	 * Tells how the latest call of createUmlElement ended. An element stored by an earlier call
+	 * is not taken into account.
+	 * @return int one of the OUTCOME constants of this class
+	 */
+	public int getImportOutcome() {
+		return this.m_nImportOutcome;
+	}
+	
+	/**
+	 * Tells whether the latest call of createUmlElement gave up because the importing package,
+	 * the imported element or both could not be resolved.
+	 * @return boolean true if at least one end was missing
+	 */
+	public boolean hasUnresolvedEnd() {
+		return this.m_nImportOutcome == OUTCOME_PACKAGE_MISSING
+			|| this.m_nImportOutcome == OUTCOME_ELEMENT_MISSING
+			|| this.m_nImportOutcome == OUTCOME_BOTH_ENDS_MISSING;
+	}
+	
+	/**
 	 * Reads the element named by the package attribute from the item pool as an IUmlPackage. A
 	 * null result makes createUmlElement give up.
 	 */
